Loading a booking repeats work that never changes during the load. While looking for the traveller's own entry, the same entered first and last names are stripped of punctuation and spaces again for every passenger examined, so the cost grows with the size of the party although the result is always the same. Preparing the entered names should cost the same however many passengers the booking has. The passenger chosen must not change, an empty passenger list must still load as it does today, and checking a single passenger entry must keep giving the same answer.

The scan in init asks isMyself about each passenger object it examines. That method starts by reading AppConfig.GlbPAXLastName and AppConfig.GlbPAXFirstName and running replaceAll on each with the expression that drops everything except letters and digits. Only then does it look at the passenger. The two entered names do not depend on the passenger at all, so every round of the loop after the first produces strings it has already produced.

There is a second cost inside the first. String.replaceAll is specified as compiling its expression and then applying it, so each call goes through Pattern compilation for a constant expression. The useful part of each round is at most two key lookups and at most two string comparisons, and the preparation around it is probably the heavier share. The amounts are modest, since a party is small, but SelectCompanionActivity calls init while it handles a reply, and I see no reason to pay this per passenger.

Take entered names "Mary Ann" and "O'Brien" and a reply whose third passenger, at index 2, is "MaryAnn" "OBrien". Today the scan calls isMyself for indexes 0, 1 and 2, which means six replaceAll calls and six requests to compile the same expression, all yielding "MaryAnn" and "OBrien". With the names cleaned ahead of the loop there are two replacements for the whole scan, using an expression compiled once when the class is initialised. Index 2 is still the one that matches, and myself_index becomes 2 either way.

I want to fix both costs, because either one alone leaves something behind. Compiling the expression once but still cleaning inside the loop keeps the growth with party size. Moving the cleaning out but leaving replaceAll in place still recompiles for both names on every load. So the expression becomes a class constant, the cleaning gets one small private method, and the comparison becomes a private method that accepts names already cleaned. init prepares the names and hands them to that comparison.

Keeping the cleaned names in static fields between calls is the tempting alternative, and I reject it. The entered names live in AppConfig and are probably replaced when another booking is looked up, so stored copies would need a rule for when they go stale. Getting that wrong would select the wrong passenger or none. Local variables in init live exactly as long as the scan needs them and raise no such question.

The public isMyself that takes a JSONObject keeps its signature and its meaning: it cleans the current entered names and passes them to the shared comparison. A single check therefore still does two replacements, only without compiling again. The comparison keeps the same order, first name and then last name, and the reads stay within the same try, so an entry lacking a name key should be handled as it is now.

Moving work ahead of a loop can make it run when the loop body never would. If an entered name is null, replaceAll fails today, but only once there is a passenger to examine; an empty list gets past the scan. Cleaning unconditionally would turn that quiet case into a NullPointerException, so I clean only when the list has at least one entry. One corner remains: with a null entered name and a first entry that is not an object, the null failure now comes before the JSONException. Both are failures already, and I accept that order.

Tests should pin the selection rather than the speed. A match at index 2 with punctuation in the entered names should set myself_index to 2 and fill pPassengerSelf. A booking with no matching name should leave them at -1 and null, and so should an empty list with null entered names. Calling isMyself directly should be true for "MaryAnn" "OBrien" and false for "maryann" "OBrien", since the comparison is case-sensitive. Changing the AppConfig names between two init calls should change which passenger is picked, which guards against anyone storing the cleaned names later.

@@ -6,6 +6,8 @@
  */
 package com.zenveria.android;
 
+import java.util.regex.Pattern;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,12 @@
 	 * init resets this and pPassengerSelf. When no passenger matches, they are -1 and null.
 	 */
 	static int myself_index = 0;
+	
+	/**
+	 * Matches each character that is dropped from an entered name before it is compared. Compiled
+	 * once, because String.replaceAll would compile it again on every call.
+	 */
+	private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^A-Za-z0-9]");
 	
 	/**
 	 * parseInt can also throw NumberFormatException, which this catch does not handle but which
@@ -45,9 +53,17 @@
 			myself_index = -1;
 			pPassengerSelf = null;
 			
+			// The entered names are the same for every passenger, so they are cleaned once before
+			// the scan. An empty list never reads them, so missing names do no harm there.
+			String lname = null;
+			String fname = null;
+			if(arrayPassengerDetail.length() > 0) {
+				lname = cleanName(AppConfig.GlbPAXLastName);
+				fname = cleanName(AppConfig.GlbPAXFirstName);
+			}
 			for(int i = 0; i < arrayPassengerDetail.length(); i++) {
 				JSONObject passenger = arrayPassengerDetail.getJSONObject(i);
-				if(isMyself(passenger) == true) {
+				if(hasNames(passenger, fname, lname)) {
 					myself_index = i;
 					pPassengerSelf = new Passenger();
 					pPassengerSelf.setPassengerDetail(passenger);					
@@ -74,10 +90,24 @@
 	}
 	
 	public static boolean isMyself(JSONObject passenger) {
+		String lname = cleanName(AppConfig.GlbPAXLastName);
+		String fname = cleanName(AppConfig.GlbPAXFirstName);
+		return hasNames(passenger, fname, lname);
+	}
+	
+	/**
+	 * Returns the entered name with everything but letters and digits removed.
+	 */
+	private static String cleanName(String name) {
+		return NON_ALPHANUMERIC.matcher(name).replaceAll("");
+	}
+	
+	/**
+	 * Compares exactly and case-sensitively. An entry whose names cannot be read does not match.
+	 */
+	private static boolean hasNames(JSONObject passenger, String fname, String lname) {
 		try {			
-			// Compare against the entered names with everything but letters and digits removed
-			String lname = AppConfig.GlbPAXLastName.replaceAll("[^A-Za-z0-9]", "");
-			String fname = AppConfig.GlbPAXFirstName.replaceAll("[^A-Za-z0-9]", "");
+			// fname and lname arrive already cleaned, so a scan does not clean them per passenger
 
 			if(passenger.getString("PAXFirstName").equals(fname) && passenger.getString("PAXLastName").equals(lname)) {
 				return true;
